When a port resource query fails partway through the NE list, the response only turns into a failure with an error code. The client cannot tell which NE stopped it, or which NEs were never reached. The failure reason should name that NE and its place in the requested list.

The result starts as a success built by buildAsnSingleReturn, and the loop then takes the requested NE IDs one at a time. The whole loop sits inside one try, so a VMFException on any NE ends the query for all the NEs after it. The catch block calls handleError, which by the comment there marks failure with the exception's code, while NEs already added stay. The neId variable lives inside the loop, so by the time the catch runs, the one fact the client needs is gone. NEs without ports are probably left out of the response too, so a missing NE alone does not prove it was never queried.

I move neId in front of the try and count positions next to it, so both are still there in the catch. After handleError I set the reason from those two values. handleError receives only the exception and the response, and other code may call it, so I leave its parameters alone. Continuing past the failed NE would be a bigger change in behaviour and is not what is wanted here. I also keep the exception's message out of the reason: the code already travels in the result and the log has the full exception.

Take a request for 1001, 1002 and 1003 where 1002 throws. Today the client gets a failure with the code and whatever was built for 1001, and the reason is probably still the one set at the start. With the new lines the reason reads "Port resource query stopped at NE 1002 (position 2 in request list)", so 1003 is known to be unqueried. If 1001 throws, it names NE 1001 and position 1. The position also helps when an ID appears twice in the list.

The comment saying that only handleError changes the result stops being true, so it has to be corrected. The caller creates the task and calls execute with the request, response and task, and that signature stays. A test should make the second of three NEs throw and check the code, the reason text and the entry kept for the first, and also check that a successful query keeps its initial reason.

@@ -83,7 +83,8 @@
     {
         // 初始化返回参数，成功返回码为0
         int errCode = 0;
-        // The result starts as success with code 0; only handleError changes it afterwards.
+        // The result starts as success with code 0; only the catch block below changes it
+        // afterwards.
         asnRsp.result = buildAsnSingleReturn(true, errCode, "".getBytes());
 
         // 获取网元ID集合
@@ -94,13 +95,16 @@
             log.error("AsnGetPortResourceInfoReq: lstDevID is empty!");
             return;
         }
+        int neId = 0;// 当前查询的网元ID
+        int nePosition = 0;// 当前网元在请求列表中的位置，从1开始
         try
         {
             for (Iterator<?> iterator = neIDList.iterator(); iterator.hasNext();)
             {
                 // Each list element is cast to BigInteger, and intValue keeps only the low 32 bits
                 // of larger values.
-                int neId = ((BigInteger)iterator.next()).intValue();
+                neId = ((BigInteger)iterator.next()).intValue();
+                nePosition++;
 
                 // One DAO query is made per NE, each for a single-element ID list.
                 IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
@@ -166,9 +170,23 @@
             // The result becomes failure with the exception's code; NEs already added to
             // portResource stay.
             handleError(e, asnRsp);
+            asnRsp.result.reason = buildFailReason(neId, nePosition);
             log.error("AsnGetPortResourceInfoReq: exception happen!", e);
         }
 
+    }
+
+    /**
+     * 构造失败原因，说明查询在哪个网元处中断
+     * 
+     * @param neId 查询失败的网元ID
+     * @param nePosition 该网元在请求列表中的位置，从1开始
+     * @return 失败原因
+     */
+    private byte[] buildFailReason(int neId, int nePosition)
+    {
+        return ("Port resource query stopped at NE " + neId + " (position " + nePosition
+            + " in request list)").getBytes();
     }
 
     /**
